The adapter decides how the two send indicators of an outgoing message (the spinner and the failure icon) look in three separate places: when a row is bound, when a send starts, and when the chat library's send callback returns. Each place spells out the same visibility pairs by hand, so a fix to one path can easily miss the others and leave rows showing different states. The indicator rules should live in one place that every path uses, with the current behaviour for text and file messages kept exactly as it is.

Today the send indicators are set in three spots. `handleTextMessage` switches on `message.status` for outgoing rows. SUCCESS hides both `sendingProgress` and `msgStatus` with GONE, FAIL hides the progress and shows the status icon, and INPROGRESS shows the progress and hides the icon. Any other status falls to the default branch and starts a send. `sendMsgInBackground` then sets `msgStatus` to GONE and `sendingProgress` to VISIBLE by hand, which is the INPROGRESS state written out again. Finally, `updateSendedView` repeats the SUCCESS and FAIL pairs inside a `Runnable`, with an extra twist: for FILE messages it uses INVISIBLE instead of GONE.

The cause of the duplication is that each path grew its own copy of the mapping from status to the two visibilities. There is no shared notion of "show this status on this holder". The file-type special case lives only in the callback path, so the rules already differ in where they are written. The bind path never meets that case only because it is reached solely from the TXT case of `getView`.

I want a single private method that takes the message and the holder and applies the mapping. It picks the hidden visibility once: INVISIBLE for FILE, GONE for everything else. It then sets the pair for SUCCESS, FAIL and INPROGRESS. It returns whether it recognised the status, so `handleTextMessage` can keep its current contract and send the message when the status is none of those three. Beneath it sits a tiny setter for the pair of visibilities. `sendMsgInBackground` can call that setter directly with VISIBLE for the progress and GONE for the icon, which is exactly what it does today.

An alternative the code suggests is to make `updateSendedView` simply call the helper for every status. That would change behaviour, though. Today a callback that arrives with a status other than SUCCESS or FAIL leaves both indicators untouched. For a FILE message in INPROGRESS, the helper would turn the icon INVISIBLE where it is currently GONE. So `updateSendedView` keeps an explicit guard and calls the helper only for SUCCESS or FAIL. The VIDEO check that hides `chatContent` stays where it is, since it is not about the indicators. Another option is to fold the special file handling away entirely, because only text rows reach these paths now. But `sendMsgInBackground` is public and could be handed another message type, so I keep the FILE rule, now in one place.

Checking equivalence with concrete values: a text message with status SUCCESS, bound in `getView`, gets progress GONE and icon GONE today, and gets the same from the helper, because the type is TXT and the hidden value is GONE. A FILE message whose send fails reaches `updateSendedView` with status FAIL. Today that yields progress INVISIBLE and icon VISIBLE. Under the new code, the guard passes, the hidden value is INVISIBLE, and the FAIL case sets progress INVISIBLE and icon VISIBLE, the same result. A text message in CREATE is not handled by the helper, which returns false, and `handleTextMessage` calls `sendMsgInBackground` exactly as the default branch did.

The order of calls inside each pair changes slightly. `sendMsgInBackground` set the icon before the progress, and the setter does it the other way round. Both are plain visibility calls on the UI thread with no listeners in between, so the order does not matter. A null status still throws from the switch in the bind path as it does today. In the callback path the explicit equality guard runs first, so a null status there still leaves the views alone rather than reaching the switch.

Some comments have to follow the change. The comment in the retry click handler says `handleTextMessage` "falls to its default branch". That branch no longer exists in that form, so the comment should say the helper does not handle CREATE and the message is sent again. The note explaining INVISIBLE versus GONE moves from `updateSendedView` to the helper, where the choice is now made. The remark that every known status sets both indicators, so a recycled row cannot keep stale icons, belongs on the helper as well, because it is still true there.

Nothing outside the adapter notices any of this. `sendMsgInBackground` keeps its public signature, and `ViewHolder` keeps all its fields. `getItem`, `getCount` and `refresh` are untouched, so `ChatFragment` constructing the adapter, calling `refresh()` and reading `getItem(0).getMsgId()` behave as before. The new methods are private.

A test worth having binds outgoing text rows with each status and checks the visibility pair. It should assert that SUCCESS, FAIL and INPROGRESS give the three known pairs and that CREATE triggers a send. For the callback path, it should drive `updateSendedView` with a FILE message in SUCCESS and in FAIL and expect INVISIBLE where text messages get GONE. A callback with INPROGRESS should leave whatever visibilities the holder already had.

The result is one definition of what each send state looks like. A future change, such as a different icon for failure or another message type with its own hidden value, can then be made once and reach the bind path, the start of a send and the callback alike.

@@ -150,9 +150,8 @@
                 public void onClick(View v) {
                     // 更新状态
                     mConversation.emConversation.getMessage(position).status = EMMessage.Status.CREATE;
-                    // `refresh()` runs `getView` again, and since CREATE is not SUCCESS, FAIL or
-                    // INPROGRESS, `handleTextMessage` falls to its default branch and sends the
-                    // message again.
+                    // `refresh()` runs `getView` again, and since `showSendStatus` does not handle
+                    // CREATE, `handleTextMessage` sends the message again.
                     refresh();
                 }
             });
@@ -215,27 +214,9 @@
             holder.nicknameText.setText(mConversation.chatUser.nickname);
         }
 
-        if (message.direct == EMMessage.Direct.SEND) {
-            // Each known status sets both indicators, so a recycled row cannot keep the progress
-            // or failure icon of the message it showed before.
-            switch (message.status) {
-                case SUCCESS: // 发送成功
-                    holder.sendingProgress.setVisibility(View.GONE);
-                    holder.msgStatus.setVisibility(View.GONE);
-                    break;
-                case FAIL: // 发送失败
-                    holder.sendingProgress.setVisibility(View.GONE);
-                    holder.msgStatus.setVisibility(View.VISIBLE);
-                    break;
-                case INPROGRESS: // 发送中
-                    holder.sendingProgress.setVisibility(View.VISIBLE);
-                    holder.msgStatus.setVisibility(View.GONE);
-                    break;
-                default:
-                    // 发送消息
-                    sendMsgInBackground(message, holder);
-            }
-
+        if (message.direct == EMMessage.Direct.SEND && !showSendStatus(message, holder)) {
+            // 发送消息
+            sendMsgInBackground(message, holder);
         }
 
     }
@@ -248,8 +229,7 @@
      */
     public void sendMsgInBackground(final EMMessage message, final ViewHolder holder) {
         // The progress indicator shows as soon as the send starts, before either callback arrives.
-        holder.msgStatus.setVisibility(View.GONE);
-        holder.sendingProgress.setVisibility(View.VISIBLE);
+        setSendIndicators(holder, View.VISIBLE, View.GONE);
 
         // Both callbacks go through `updateSendedView`, which posts to the UI thread before it
         // touches any view.
@@ -286,32 +266,45 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // INVISIBLE keeps the view's space in the layout, while GONE removes it; text rows
-                // take the GONE branches.
                 if (message.getType() == EMMessage.Type.VIDEO) {
                     holder.chatContent.setVisibility(View.GONE);
                 }
                 // A status other than SUCCESS or FAIL leaves both indicators as they are.
-                if (message.status == EMMessage.Status.SUCCESS) {
-                    if (message.getType() == EMMessage.Type.FILE) {
-                        holder.sendingProgress.setVisibility(View.INVISIBLE);
-                        holder.msgStatus.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.sendingProgress.setVisibility(View.GONE);
-                        holder.msgStatus.setVisibility(View.GONE);
-                    }
-
-                } else if (message.status == EMMessage.Status.FAIL) {
-                    if (message.getType() == EMMessage.Type.FILE) {
-                        holder.sendingProgress.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.sendingProgress.setVisibility(View.GONE);
-                    }
-                    holder.msgStatus.setVisibility(View.VISIBLE);
+                if (message.status == EMMessage.Status.SUCCESS || message.status == EMMessage.Status.FAIL) {
+                    showSendStatus(message, holder);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the send indicators for SUCCESS, FAIL and INPROGRESS and returns true; for any other
+     * status it touches nothing and returns false. Each known status sets both indicators, so a
+     * recycled row cannot keep the progress or failure icon of the message it showed before.
+     */
+    private boolean showSendStatus(EMMessage message, ViewHolder holder) {
+        // INVISIBLE keeps the view's space in the layout, while GONE removes it; only FILE
+        // messages keep the space, text rows use GONE.
+        int hidden = message.getType() == EMMessage.Type.FILE ? View.INVISIBLE : View.GONE;
+        switch (message.status) {
+            case SUCCESS: // 发送成功
+                setSendIndicators(holder, hidden, hidden);
+                return true;
+            case FAIL: // 发送失败
+                setSendIndicators(holder, hidden, View.VISIBLE);
+                return true;
+            case INPROGRESS: // 发送中
+                setSendIndicators(holder, View.VISIBLE, hidden);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setSendIndicators(ViewHolder holder, int progressVisibility, int statusVisibility) {
+        holder.sendingProgress.setVisibility(progressVisibility);
+        holder.msgStatus.setVisibility(statusVisibility);
     }
 
     public void refresh() {
